A coupon always measures itself at its full natural width and ignores how much room the parent gives it. Coupon titles come from server data and can be long. In a narrow row, a long title pushes the side amount and the right end of the coupon past the edge of the view, where they are cut off. When the width is limited, the coupon should shorten the main text and end it with an ellipsis so that the whole coupon fits. The side amount must stay complete and readable. Short titles and unconstrained layouts should look exactly as they do today.

Today `onMeasure` computes `mainWidth` from `paint.measureText(mainText)` plus the two paddings. It adds `sideWidth` when there is side text and calls `setMeasuredDimension(totalWidth + 10, mainHeight + 30)`. A comment there says the parent's constraints are ignored. The result is that a long `mainText` always produces a wide view. In a list row where the parent passes an AT_MOST or EXACTLY width, the right part of the coupon is cut off, and that part holds the side block with the price. The callers pass coupon titles straight from the coupon model together with a formatted price as side text, so the most important part is the one that disappears.

I want the main text to give way. The side text is a short price string, so I keep it whole. The budget for the main text is the spec size minus the extra 10 px, minus `sideWidth`, minus `textPadding` and `sideTextPadding`. If the measured main text is wider than that, I replace it with a prefix plus "…" that fits. That requires `sideWidth` to be known before `mainRect` is set, so I compute `hasSideText` and `sideWidth` first. `sideRect` still depends on `mainRect.right`, so it is set after `mainRect`, inside the same `hasSideText` check.

The shortened string has to live somewhere that `onDraw` can use, because `onDraw` only paints from fields that measure fills. I add a `displayMainText` field, start it as "" in `init`, and have `onDraw` draw it instead of `mainText`. `mainText` keeps the caller's full string. Each measure pass then shortens it again from the original and never shortens an already shortened string. That matters because `setContent` calls `requestLayout`, and the parent may measure several times with different widths.

For the cut I use `paint.breakText(text, true, maxWidth - ellipsisWidth, null)`. That call is on `Paint` itself. `TextUtils.ellipsize` would need a `TextPaint`, and I should not assume the custom paint is one. If the budget is not even as wide as the ellipsis, the helper returns the bare "…". The coupon may then still overflow, but only when the side block alone nearly fills the space. I state that in the comment above `setMeasuredDimension`, which I rewrite because the old wording now claims all constraints are ignored. The height constraint really is still ignored.

Some edge cases. With UNSPECIFIED mode nothing changes, which keeps scroll containers and unconstrained measurement as they are. An empty `mainText` is skipped. Otherwise a negative budget would turn "" into "…". `mainHeight` still comes from `getTextBounds` on the full `mainText`. A coupon in a row therefore keeps the same height whether or not it is truncated, and an ellipsis-only string cannot shrink the block. When the text fits, `mainWidth` is `(int) (measureText(mainText) + textPadding + sideTextPadding)`, exactly as before, so widths of short titles are unchanged to the pixel.

Here is an example, assuming `textPadding` is 30 px and `sideTextPadding` 24 px, with a side text giving `sideWidth` 120 and an AT_MOST width of 300. A title measuring 200 px now gives `mainWidth` 254 and a measured width of 254 + 120 + 10 = 384, which is 84 px past the parent's edge. With the change the budget is 300 − 10 − 120 − 30 − 24 = 116. The title is cut to a prefix no wider than 116 minus the ellipsis width, plus "…". The measured width is then normally at most 300. A 90 px title with the same spec is under 116 and is drawn and measured as today.

The edits stay in this class: a constant for the ellipsis character, the new field, its initial value, the one `drawText` call, and the reordered `onMeasure` with a small private helper. `setContent` and its signature stay the same, so both adapters compile and behave as before for titles that fit. `MeasureSpec` is reachable as an inherited nested class of `View`, so no import is needed.

A test should measure with an AT_MOST spec that is smaller than the natural width. It should check that the measured width does not exceed the spec and that the drawn string ends with "…". A second case should check that UNSPECIFIED and a generous AT_MOST give the same width as before. A third should check that an empty main text with a tiny spec still draws nothing.

@@ -26,6 +26,8 @@
 import com.lorrara.cheers.android.R;
 
 public class CouponView extends View {
+    private static final String ELLIPSIS = "\u2026";
+
     private int baseColor;
     private int darkColor;
     private int accentColor;
@@ -44,6 +46,9 @@
     private RectF shadowRect = new RectF();
     private RectF clipRect = new RectF();
     private boolean hasSideText;
+    // The main text as it is drawn: mainText itself, or a shortened copy ending in ELLIPSIS when
+    // the parent's width is too small. Set by onMeasure.
+    private String displayMainText;
 
     private Path clipPath = new Path();
     private boolean hasShadow;
@@ -88,6 +93,7 @@
 
         mainText = "";
         sideText = "";
+        displayMainText = "";
     }
 
     @Override
@@ -113,7 +119,7 @@
         paint.setColor(baseColor);
         canvas.drawRoundRect(mainRect, cornerRadius, cornerRadius, paint);
         paint.setColor(Color.WHITE);
-        canvas.drawText(mainText, textPadding, baseline, paint);
+        canvas.drawText(displayMainText, textPadding, baseline, paint);
 
         if (hasSideText) {
             paint.setColor(darkColor);
@@ -129,24 +135,39 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // mainText goes straight to measureText and drawText, so it must not be null. An empty
-        // string gives a block only as wide as the two paddings and 2 × dip2px(6) tall.
-        int mainWidth = (int) (paint.measureText(mainText) + textPadding + sideTextPadding);
-        int mainHeight = (int) DisplayUtils.dip2px(getContext(), 6) * 2;
-        if (!TextUtils.isEmpty(mainText)) {
-            paint.getTextBounds(mainText, 0, mainText.length(), textBounds);
-            mainHeight += textBounds.height();
-        }
-        // The coupon sits 15 px below the top, which leaves room for the shadow because onDraw
-        // shifts it 11 px upward.
-        mainRect.set(0, 15, mainWidth, 15 + mainHeight);
-
         int sideWidth = 0;
         // A null or empty sideText hides the side block. sideWidth then stays 0, and the shadow
         // and clip cover only the main block.
         hasSideText = !TextUtils.isEmpty(sideText);
         if (hasSideText) {
             sideWidth = (int) ((int) paint.measureText(sideText) + textPadding + sideTextPadding);
+        }
+
+        // mainText goes straight to measureText, so it must not be null. An empty string gives a
+        // block only as wide as the two paddings and 2 × dip2px(6) tall. When the parent limits
+        // the width, the main text is cut and ends in an ellipsis so that the whole coupon,
+        // including the side block and the extra 10px, fits. The side text is never shortened.
+        displayMainText = mainText;
+        float mainTextWidth = paint.measureText(mainText);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && !TextUtils.isEmpty(mainText)) {
+            float available = MeasureSpec.getSize(widthMeasureSpec) - 10 - sideWidth - textPadding - sideTextPadding;
+            if (mainTextWidth > available) {
+                displayMainText = ellipsize(mainText, available);
+                mainTextWidth = paint.measureText(displayMainText);
+            }
+        }
+        int mainWidth = (int) (mainTextWidth + textPadding + sideTextPadding);
+        // The height always follows the full mainText, so shortening never changes it.
+        int mainHeight = (int) DisplayUtils.dip2px(getContext(), 6) * 2;
+        if (!TextUtils.isEmpty(mainText)) {
+            paint.getTextBounds(mainText, 0, mainText.length(), textBounds);
+            mainHeight += textBounds.height();
+        }
+        // The coupon sits 15 px below the top, which leaves room for the shadow because onDraw
+        // shifts it 11 px upward.
+        mainRect.set(0, 15, mainWidth, 15 + mainHeight);
+
+        if (hasSideText) {
             sideRect.set(mainRect.right - separatorWidth, mainRect.top, mainRect.right + sideWidth, mainRect.top + mainRect.height());
         }
 
@@ -157,9 +178,19 @@
         clipRect.set(0, 13, totalWidth + 2, 15 + mainHeight + 2);
         clipPath.reset();
         clipPath.addRect(clipRect, Path.Direction.CW);
-        // The parent's constraints are ignored. The extra 10px leaves room for the shadow's shift
-        // to the right.
+        // The parent's height constraint is ignored, and the width can still overflow when the
+        // side block alone is too wide. The extra 10px leaves room for the shadow's shift to the
+        // right.
         setMeasuredDimension(totalWidth + 10, mainHeight + 30);
+    }
+
+    private String ellipsize(String text, float maxWidth) {
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        if (maxWidth <= ellipsisWidth) {
+            return ELLIPSIS;
+        }
+        int count = paint.breakText(text, true, maxWidth - ellipsisWidth, null);
+        return text.substring(0, count) + ELLIPSIS;
     }
 
     public void setContent(String mainText, String sideText, boolean hasShadow) {
